PDF allows any character in a name to be written as a number sign followed by two hex digits, so /F#31 and /F1 are the same name. NameObject ignores this. It computes checksums over the raw bytes, and its leading-number and prefixed-number parsing fails on any escape. An escaped name therefore gets a different checksum from checksum("F1"), and an existing /F#35 does not raise the maximum prefixed number.

Escaped and plain spellings of a name should give the same checksum and the same parsed numbers. A number sign that is not followed by two hex digits stays a literal character. Names are still written out byte for byte as read.

A NameObject marks a name in the source data by two positions. `start` is the solidus and `end` is the first byte that is not a regular character. Everything the class works out is read straight from those raw bytes. `computeChecksum` walks from `start + 1` while `isRegularCharacter` holds. It folds each byte modulo 0x40 into six-bit groups and XORs the result every five characters. `parseLeadingNumber` and `parsePrefixedNumber` use `isNumber` and `isRegularCharacter` on absolute positions in the data. None of these steps knows that a name may contain #xx escapes.

That matters because the PDF name syntax treats "#" plus two hex digits as one byte. A producer may write /F#31 where another writes /F1, and both mean the same resource. `draw` copies the raw bytes, so the output stays correct. The checksum and the number parsing, however, run on the spelling rather than on the name. The static `checksum(String)` works on the encoded bytes of a plain string, so the two checksums no longer agree for an escaped name. The checksum is what makes a name from the data comparable to a name given as a string.

Here is a worked example. For /F1, 'F' is 0x46, which is 6 modulo 0x40, and '1' is 0x31, which is 49. The group is (6 << 6) | 49 = 433. Two characters is not a multiple of five, so the checksum is 433, the same as checksum("F1") probably gives for that ASCII string. For /F#31 the present loop sees four characters: 6, then '#' as 35, then '3' as 51, then '1' as 49. The group grows to 419, then 26867, then 1719537, and the checksum is 1719537. The two spellings of one name no longer match.

The number parsing fails in a similar way. `parsePrefixedNumber` on /F#35 first asks `isNumber(start + 2)`. That byte is '#', so the answer is no and the method returns -1. `maxWithPrefixed` then ignores the name. That is probably where fresh resource names are chosen above the highest existing number. An escaped /F#35 in the input could then sit beside a newly chosen /F5, which is the same name. `parseLeadingNumber` on /#31 returns -1 for the same reason: the loop never sees a digit, and '#' is a regular character, so the final check rejects the name.

The fix that suits the class is to build the decoded name once and let every semantic operation run on it. I add a private `decodedName` that copies the bytes from `start + 1` up to `end`. Each '#' that is followed by two hex digits becomes the single byte those digits stand for. Any other '#' is kept as it is, so malformed or truncated escapes such as /A#4 or /A#zz keep their literal meaning and cost nothing. The array is trimmed to the decoded length. The size `end - start - 1` can never be negative, because the constructor starts scanning at `start + 1`.

I considered teaching each loop to skip escapes on the fly, with `computeChecksum` and `parseNumber` each peeking ahead at '#'. That would spread the escape rule over three places that would have to agree exactly. Each of them would need the same two-character lookahead and the same fallback for malformed escapes. A single decoded array gives one definition of what the name's bytes are, and the loops become plain loops over a byte array.

This also lets the two checksum routines share their arithmetic. The static `checksum(String)` already works on a byte array, `octets`, and its loop is the same as the one in `computeChecksum`, using `& 0xFF` in place of `unsigned`. I move that loop into a private static `checksumOf(byte[])`. `computeChecksum` calls it on the decoded name and `checksum` calls it on `octets`. Both sides now run exactly the same arithmetic, and they cannot drift apart later. The encoding lookup and the exception text in `checksum` stay as they are.

`parseNumber` becomes a method over the decoded array and an index. In the old code, index 0 of the name body is `start + 1`. The rule "zeros were skipped past `start + 2` and a digit still follows" therefore becomes "index is past 1 and a digit follows". I keep that exact comparison for both callers. The leading and prefixed parsers had different starting points but shared one threshold, and I preserve that. /001 still gives -1, /01 still gives 1, and /F01 still gives -1. The final `isRegularCharacter(pos)` check becomes "any bytes left in the name". That is equivalent, because `end` was defined as the first non-regular character. Every index access is now bounds-checked. The old zero-skipping loop read `getData()[pos]` without a limit, which could have overrun the array for a name of zeros at the very end of the data.

`parsePrefixedNumber` now checks that the decoded name has at least two bytes and that the second is a digit. It then tests the first byte against the same set of prefix letters, 0x43, 0x4D, 0x50, 0x53, 0x58, 0x46 and 0x47, and parses from index 1. The byte is widened to int just as before, so a high byte is negative and cannot match a letter. Under the new code /F#35 yields 5 and /#31 yields 1 from `parseLeadingNumber`. /F#31 gets the checksum 433, the same as /F1.

I add two small static helpers. `isDigit` tests a byte for '0' to '9' and replaces `isNumber` where the code now works on the array. `hexValue` maps both upper-case and lower-case hex digits and returns -1 for anything else. Lower case has to be accepted because producers write both forms. I keep `isNumber` and `isRegularCharacter` in use where they still belong, since they probably come from the base class and serve other object types.

Several things stay deliberately unchanged. `draw` still writes the raw slice from `start` to `end`, so output bytes are identical and no stored format shifts. `decodeName` still hands the raw range to `TextDecoder`. That decoder may already interpret escapes in its own way, and feeding it pre-decoded bytes could double-decode a literal "#23", so I leave it alone. The constructor's scan and `getStart`/`getNextPosition` are untouched, so `PdfObject` and `DictionaryEntry` see the same positions as before.

For names without any '#', the decoded array is byte for byte the raw range. The checksum and both parsers give exactly what they give today. The only visible differences are for names that contain valid escapes, plus the removal of the possible overrun. A name like /A#00 decodes to 'A' and a zero byte. The spec discourages that, but treating it like any other escape is harmless here.

A test should check that /F#31 and /F1 give the same `getChecksum()`, and that both equal `checksum("F1")`, which is 433. It should also check that /F#35 gives 5 from `parsePrefixedNumber` and raises `maxWithPrefixed(3)` to 5, and that lower-case hex in /F#3a is handled. Malformed escapes need cases too: /F#3 and /F#zz should give -1 from `parsePrefixedNumber` and keep checksums computed over the literal characters. The zero rules should be pinned as well: /01 gives 1, /001 gives -1, and /F01 gives -1. A name consisting only of zeros at the end of the data should also parse without throwing.

@@ -31,14 +31,15 @@
     nextStart = skipTrailingWhiteSpace(end);
   }
   public int parseLeadingNumber()  {
-    return parseNumber(start + 1);
+    return parseNumber(decodedName(), 0);
   }
   int parsePrefixedNumber()  {
-    if(isNumber(start + 2))  {
-      int ch = getData()[start + 1];
+    byte[] name = decodedName();
+    if(name.length > 1 && isDigit(name[1]))  {
+      int ch = name[0];
       if(ch == 0x43 || ch == 0x4D || ch == 0x50 || ch == 0x53
           || ch == 0x58 || ch == 0x46 || ch == 0x47)  {
-        return parseNumber(start + 2);
+        return parseNumber(name, 1);
       }
     }
     
@@ -63,25 +64,44 @@
   public ObjectType getType() {
     return ObjectType.NAMEOBJECT;
   }
-  private int parseNumber(int pos)  {
+  // Parses a number from the decoded name bytes starting at pos. The
+  // whole rest of the name must be the number for it to count.
+  private int parseNumber(byte[] name, int pos)  {
     int result = 0;
-    while (getData()[pos] == 0x30)
+    while (pos < name.length && name[pos] == 0x30)
     {
         pos++;
     }
-    if (pos > this.start + 2 && isNumber(pos))
+    if (pos > 1 && pos < name.length && isDigit(name[pos]))
     {
         return -1;
     }
-    while (isNumber(pos))
-    {
-        result = result * 10 + unsigned(getData()[pos]) - 0x30;
+    while (pos < name.length && isDigit(name[pos]))
+    {
+        result = result * 10 + unsigned(name[pos]) - 0x30;
         pos++;
     }
-    if(isRegularCharacter(pos)) {
+    if(pos < name.length) {
       return -1;
     }
     return result;
+  }
+
+  private static boolean isDigit(byte b)  {
+    return b >= 0x30 && b <= 0x39;
+  }
+
+  private static int hexValue(int b)  {
+    if(b >= 0x30 && b <= 0x39) {
+      return b - 0x30;
+    }
+    if(b >= 0x41 && b <= 0x46) {
+      return b - 0x41 + 10;
+    }
+    if(b >= 0x61 && b <= 0x66) {
+      return b - 0x61 + 10;
+    }
+    return -1;
   }
 
   private int unsigned(byte b)  {
@@ -123,27 +143,36 @@
     return TextDecoder.decode(getData(), start + 1,
         end - start - 1);
   }
+  // Returns the bytes of the name without the leading solidus, with
+  // every #xx escape replaced by the byte it stands for. A number sign
+  // that is not followed by two hexadecimal digits is kept as it is.
+  private byte[] decodedName()  {
+    byte[] data = getData();
+    byte[] result = new byte[end - start - 1];
+    int count = 0;
+    int i = start + 1;
+    while(i < end) {
+      if(data[i] == 0x23 && i + 2 < end) {
+        int high = hexValue(unsigned(data[i + 1]));
+        int low = hexValue(unsigned(data[i + 2]));
+        if(high >= 0 && low >= 0) {
+          result[count++] = (byte) ((high << 4) | low);
+          i += 3;
+          continue;
+        }
+      }
+      result[count++] = data[i];
+      i++;
+    }
+    if(count == result.length) {
+      return result;
+    }
+    byte[] trimmed = new byte[count];
+    System.arraycopy(result, 0, trimmed, 0, count);
+    return trimmed;
+  }
   int computeChecksum() {
-    int checkSum = 0;
-    int chk = 0;
-    int charCount = 0;
-    int i = start + 1;
-    while(isRegularCharacter(i)) {
-      chk = (chk << 6) |
-        (unsigned(getData()[i]) % 0x40);
-      if(charCount % 5 == 4)  {
-        checkSum ^= chk;
-        chk = 0;
-      }
-      i++;
-      charCount++;
-    }
-    
-    if(charCount % 5 != 0) {
-      checkSum ^= chk;
-    }
-    
-    return checkSum;
+    return checksumOf(decodedName());
   }
   public static int checksum(String name)  {
     int chk = 0;
@@ -155,6 +184,11 @@
       throw new GeneratorException(text_Resources[0] +
           ex);
     }
+    return checksumOf(octets);
+  }
+  private static int checksumOf(byte[] octets)  {
+    int chk = 0;
+    int checkSum = 0;
     int charCount = 0;
     int i = 0;
     while(i < octets.length) {
